The splash loader's `showAd` takes an `Activity` argument but ignores it. It always shows the splash on whatever activity the global holder reports as current. If the caller passes a specific activity, for example a dedicated splash screen that is not yet tracked as current, the ad can land on the wrong screen. It can also land on an activity that is already finishing or destroyed. The loader should show on the activity the caller passes when that activity is still alive. It should fall back to the current activity only when the passed one is unusable, and report a show failure when neither can host the ad.

Today `showAd(Activity activity)` reads `ActivityHolder.getCurrentActivity()` and never looks at its own parameter. If that call returns null, it logs through `AdLog.error` and calls `onShowFailed`. Otherwise it calls `splashAd.show(showActivity)` on whatever came back. The caller's choice of activity is dropped, and the only check on the fallback is a null check. A current activity that is in the middle of finishing, or already destroyed, passes that check and is handed to the SDK. That is a poor host for a full-screen splash.

What I want is an ordered choice. First try the activity the caller passed. If it is null, finishing or destroyed, try the holder's current activity under the same test. If both fail, there is no host, and the existing failure branch applies. That branch keeps its log tag, its message and its `onShowFailed` call unchanged, so callers see the same failure signal they see today, just in more cases where it is warranted.

I put the choice into a static helper, `resolveShowActivity`, and the liveness test into a second static helper, `isUsableActivity`. This matches how the class is already organised. Every small piece of logic the listener callbacks need lives in a public static method that takes the loader or a value, wrapped in the same start/end timing block. Putting the logic inline in `showAd` would also work, but then the same liveness test would have to be written twice, once for the passed activity and once for the fallback. A shared helper keeps the two checks identical. I keep the timing boilerplate in both helpers because every method in the class carries it.

The liveness test is `activity != null && !activity.isFinishing()`, plus `!activity.isDestroyed()` when the runtime has that method. `isDestroyed` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import, which is the third place touched. On older runtimes the check simply degrades to null plus finishing, which is still strictly better than the null-only check today.

Example: the caller passes a live splash activity A while the holder reports a different activity B as current. Today the ad shows on B. With the change it shows on A. Second example: the caller passes null and the holder's current activity is finishing. Today `splashAd.show` is called on that finishing activity. With the change, `resolveShowActivity` returns null and the loader takes the existing error branch, calling `onShowFailed`. If the caller passes null and the holder returns a live activity, the result is the same as today. Callers that already pass nothing useful therefore keep working.

One behaviour change a caller can notice is a show failure where a show used to be attempted: when the only candidate activity is finishing or destroyed. I think that is the right outcome, because the splash would not be seen anyway and the load/show pipeline needs a definite signal. Nothing else in the method moves. `splashAd.show` is still the only way the ad is displayed, and the timing block at the end is untouched.

Edge cases: the passed activity and the current activity can be the same object, which is harmless, because the second check is only reached if the first failed. A finishing passed activity combined with a live current activity falls through to the current one. That preserves today's behaviour for callers who pass a stale reference. `resolveShowActivity` never returns an unusable activity; it returns either a usable one or null.

A test should cover four cases. A live passed activity wins over a different current activity. A finishing passed activity falls back to a live current one. Null plus a destroyed current activity ends in `onShowFailed` rather than `splashAd.show`. `isUsableActivity(null)` is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -57,7 +58,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTimeOrigin = System.currentTimeMillis();
-        Activity showActivity = ActivityHolder.getCurrentActivity();
+        Activity showActivity = resolveShowActivity(activity);
         if (showActivity == null) {
             AdLog.error(tag, StringDecoder.decode("", ""));
             onShowFailed(StringDecoder.decode("", ""));
@@ -448,4 +449,32 @@
     }
 
     
+    public static Activity resolveShowActivity(Activity requested) {
+        long startTime = System.currentTimeMillis();
+        Activity result = requested;
+        if (!isUsableActivity(result)) {
+            result = ActivityHolder.getCurrentActivity();
+            if (!isUsableActivity(result)) {
+                result = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715682199882L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
+    public static boolean isUsableActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715682199882L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return usable;
+    }
 }
